Code built on the secure preference store cannot find out when one of its entries changes. The change-listener hooks exist but are private, so nothing outside the base class can use them. Even if they were reachable, the preference system would report the stored, hashed names, which mean nothing to a subclass. It would then have to poll with getters to notice a sign-out or an updated user id.

Subclasses should be able to watch chosen preferences by the same plain names they pass to put and get, and stop watching when done. Existing reads and writes must behave exactly as they do today.

Today the class owns the SharedPreferences instance privately. It has two private wrappers, registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener, that nothing calls. A subclass has no route to the underlying preferences, so it cannot observe a change.

Making those two wrappers protected would not be enough. Every write goes through hashKey before reaching the editor, so the name in each change callback is the stored name. When encryption is on, that is a 24-character Base64 MD5 digest. A subclass would have to hash its own constants to compare them. The hashing scheme belongs inside this class, not spread across subclasses.

My plan is a small, self-contained callback type nested in the class. It has one method that receives the plain key. I also add a protected pair of methods to register and unregister it for a set of plain names. At registration I hash each name once with hashKey and keep a map from stored name to plain name.

The real SharedPreferences listener is a wrapper around that map. When a change arrives, it looks up the stored name. If the name is watched, it passes the plain name on to the caller's callback. Because hashKey returns the name unchanged when sEncriptionDisabled is true, the same map works in both modes. A stored name always belongs to the mode of the instance that registered it. That matches the existing rule that the two modes do not see each other's entries.

hashKey can return null if MD5 or UTF-8 is unavailable, so I skip null results rather than watching a null name. That keeps a null stored name free to mean only one thing. On platform versions that report a clear, the preference system passes a null name when clear is applied. logout does exactly that, so the wrapper treats a null name as "every watched key changed" and notifies each one. I mend the comment on logout to say this. On older platform versions a clear triggers no callback at all. That is the platform's behaviour, and I will not try to fake it.

SharedPreferences keeps its listeners only weakly. A wrapper that nobody else references could therefore be collected and silently stop firing. The class needs a field that holds strong references: a map from the caller's listener to the wrapper registered for it. Unregistering removes the entry and calls the private unregister wrapper, so both private helpers finally get used and nothing is removed. If the same listener is registered again, I first unregister the previous wrapper. The new key set then replaces the old one instead of the caller getting duplicate notifications. Unregistering a listener that was never registered simply finds no wrapper and does nothing.

An alternative would be one shared wrapper that dispatches to many listeners through a map of maps. That saves a few objects but makes replacing and removal more awkward. One wrapper per caller listener is simpler and easy to reason about. Callbacks probably arrive on the main thread, as the platform documents for this interface, so the callback does no extra thread hopping.

Here is an example. A subclass watches its user-id constant and then calls put with the value "42" under that name. Today nothing outside the class can hear about it. Anything listening on the raw file would see only the 24-character digest of the name. With the new code, the wrapper finds that digest in its map and calls back with the original constant. A later remove under the same name produces the same callback. A put under some other, unwatched name finds no map entry and produces no callback.

Nothing else changes. The getters, put overloads, hashing and encryption are untouched, and callers that only read and write see identical results. The new imports are HashMap and Map from the standard library. I also add a sentence to the class comment so the feature is discoverable.

A test should check several things. A watched put and a watched remove each deliver the plain name. An unwatched key delivers nothing. Registering the same listener twice with different keys only reports the second set. After unregistering, nothing is delivered. With encryption disabled, the plain name still comes through correctly. On a platform that reports clears, logout should notify every watched name once.

@@ -10,10 +10,13 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores every value as a string under a hashed key in the private preference file
- * "com.settings.system.app". Subclasses reach it through the protected getters and put overloads.
+ * "com.settings.system.app". Subclasses reach it through the protected getters and put overloads,
+ * and can watch entries for changes by the same plain names.
  */
 public abstract class SecurePrefs {
     private SharedPreferences sharedPreferences;
@@ -24,6 +27,11 @@
      * neither found nor readable in the other, because both the stored name and the value differ.
      */
     private boolean sEncriptionDisabled = false;
+    /**
+     * Wrappers registered with sharedPreferences, keyed by the caller's listener. SharedPreferences
+     * holds its listeners weakly, so these references keep the wrappers alive until unregistered.
+     */
+    private final Map<OnPrefChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> mChangeListeners = new HashMap<>();
 
     protected SecurePrefs(Context context){
         sharedPreferences = context.getSharedPreferences("com.settings.system.app",Context.MODE_PRIVATE);
@@ -219,6 +227,43 @@
     }
 
     /**
+     * Registers a callback that is told, by plain name, when one of the given preferences changes.
+     * Registering the same listener again replaces its earlier set of keys.
+     * @param listener The callback that will run.
+     * @param keys The plain names of the preferences to watch.
+     */
+    protected void registerOnChangeListener(final OnPrefChangeListener listener, String... keys){
+        unregisterOnChangeListener(listener);
+        final Map<String, String> watched = new HashMap<>();
+        for (String key : keys) {
+            String hashed = hashKey(key);
+            if (hashed != null) watched.put(hashed, key);
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                // A null name means the file was cleared, so every watched key has changed.
+                if (changedKey == null) {
+                    for (String plain : watched.values()) listener.onPrefChanged(plain);
+                } else if (watched.containsKey(changedKey)) {
+                    listener.onPrefChanged(watched.get(changedKey));
+                }
+            }
+        };
+        mChangeListeners.put(listener, wrapper);
+        registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Unregisters a callback added with registerOnChangeListener. Does nothing if it is not registered.
+     * @param listener The callback that should be unregistered.
+     */
+    protected void unregisterOnChangeListener(OnPrefChangeListener listener){
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mChangeListeners.remove(listener);
+        if (wrapper != null) unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
      * Create a String preference with a key/value pair.  This value will be encrypted.
      *
      * @param key   The name of the preference to create.
@@ -284,8 +329,16 @@
 
     public void logout(){
         // Clears every entry in the preference file, not only keys written through this instance.
+        // On platform versions that report a clear, every watched key is notified.
         mEditor.clear().apply();
     }
 
+    /**
+     * Callback for changes to watched preferences. Receives the plain name given at registration.
+     */
+    public interface OnPrefChangeListener {
+        void onPrefChanged(String key);
+    }
+
 
 }
